Restoring a GravityWallpaper from a Parcel repeats the same read code for field after field. Each parcelable field names its own class again just to get a class loader, and nothing ties that name to the type the field expects. Whether a field is required depends on a trailing !! that is easy to miss. Tidy this up so that the loader follows from the field's type, and so that required and optional fields are easy to tell apart. The read order, the Parcel format, the accepted nulls and the exception for a missing required value must all stay as they are.

createFromParcel rebuilds a GravityWallpaper by reading each constructor argument from the Parcel in turn. Five of those arguments are parcelables: sectionItem, gravityImage, author, lock and state. Each of them calls readParcelable with a class literal followed by .java.classLoader. Four of the five, all except author, then end in !!, and so do the key, title, thumbUrl and imageUrl strings.

The class literal is the awkward part. readParcelable infers its result type from the argument it fills, so the literal inside the parentheses is a second, independent statement of the same type. If someone copied the lock line to add a field and forgot to change Lock::class, the code would still compile. It would probably also still work, because an app's own classes normally share one class loader, so the mistake would sit there unnoticed. I want the type to come from one place only, namely the constructor parameter.

The nullability rule has a similar problem. A required field differs from an optional one by two characters at the end of a long line, and the comment above writeToParcel has to explain the convention. I prefer the read itself to say which kind it is. Three small private helpers in the companion cover this: optionalParcelable, requireParcelable and requireString. The first two are inline with a reified type parameter, so T::class.java.classLoader uses whatever type the compiler infers from the argument. requireParcelable is built on optionalParcelable, so the loader expression is written once.

One alternative is a single parcelable helper that returns a nullable value and leaves !! at each call. That would remove the repeated class literals but keep the part that is easy to overlook. Another is to generate the parcelling code with a Kotlin plugin, but that could change the layout of the Parcel and would touch the build, which is far more than this tidying needs. microThumb keeps its plain readString call, because that call is already short and returns a nullable value, and a wrapper around it would add nothing.

The behaviour should be identical, and the null cases are the ones to check. Take a Parcel that holds type 3, a valid sectionItem and then a null where key belongs. Today parcel.readString()!! throws a NullPointerException before title is read. With the helper, requireString runs the same readString()!! and throws the same exception at the same position, with only an extra requireString frame in the stack trace. Now take a Parcel in which author was written as null. Today readParcelable returns null and author becomes null, and optionalParcelable passes that same null through.

Order matters more than anything else here, because a Parcel is read by position. The named arguments stay in their present sequence, with gravityImage between imageUrl and author, and each helper performs exactly one read. Nothing on the writing side needs to move. The helpers are private to the companion, so they add nothing to what other code can call. ApiItem constructs a GravityWallpaper directly, while WallpaperSetAsViewModel and PushWallpaperDialog only match on the type, so none of them is affected.

The type parameter is bounded by Parcelable, which all five types have to satisfy for the new calls to compile. They probably all implement it already, since they are stored as parcelables in the first place, and the compiler will confirm it. The comment above writeToParcel says that every other read is forced with !!, which will no longer describe the call sites, so it has to name the two required reads instead. It should also speak of strings and parcelables only, because type is an Int and cannot be null.

A test should write a fully populated wallpaper to a Parcel, rewind it, restore it and compare every field, so that a swapped read shows up. A second case should do the same with microThumb and author both null and expect both to come back as null. A third should fill a Parcel by hand with a null in a required position, such as title, and expect a NullPointerException. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -42,8 +42,8 @@
 
     /**
      * gravityImage sits between imageUrl and author, and reading must follow this exact order.
-     * Only microThumb and author may be null; every other read is forced with !!, so a null there
-     * throws on restore.
+     * Only microThumb and author may be null; every other string and parcelable is read with
+     * requireString or requireParcelable, so a null there throws on restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -67,21 +67,43 @@
         override fun createFromParcel(parcel: Parcel): GravityWallpaper {
             return GravityWallpaper(
                 type = parcel.readInt(),
-                sectionItem = parcel.readParcelable(SectionItem::class.java.classLoader)!!,
-                key = parcel.readString()!!,
-                title = parcel.readString()!!,
-                thumbUrl = parcel.readString()!!,
+                sectionItem = parcel.requireParcelable(),
+                key = parcel.requireString(),
+                title = parcel.requireString(),
+                thumbUrl = parcel.requireString(),
                 microThumb = parcel.readString(),
-                imageUrl = parcel.readString()!!,
-                gravityImage = parcel.readParcelable(GravityImage::class.java.classLoader)!!,
-                author = parcel.readParcelable(Author::class.java.classLoader),
-                lock = parcel.readParcelable(Lock::class.java.classLoader)!!,
-                state = parcel.readParcelable(State::class.java.classLoader)!!
+                imageUrl = parcel.requireString(),
+                gravityImage = parcel.requireParcelable(),
+                author = parcel.optionalParcelable(),
+                lock = parcel.requireParcelable(),
+                state = parcel.requireParcelable()
             )
         }
 
         override fun newArray(size: Int): Array<GravityWallpaper?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next Parcelable with the class loader of the type the caller expects. Gives
+         * null when null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.optionalParcelable(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
+        /**
+         * Same read for a field that is never null; a null here throws on restore.
+         */
+        private inline fun <reified T : Parcelable> Parcel.requireParcelable(): T {
+            return optionalParcelable<T>()!!
+        }
+
+        /**
+         * Reads the next String of a field that is never null; a null here throws on restore.
+         */
+        private fun Parcel.requireString(): String {
+            return readString()!!
         }
     }
 
